An alarm holds its time and its checked days only as text, so any screen that wants to show when it is next due has to take "hh:mm AM" and the day digits apart itself. We want an alarm to be able to say, for a given moment, when it rings next, and whether it rings on a given weekday. The answer is strictly later than the given moment. If no day is checked or the time is malformed, there is no next ring and no exception. Switching off is left to the caller. Existing accessors keep behaving as they do.

The class describes itself as a mutable holder with no logic, and that is accurate: getAlarm_time and getAlarm_days hand back whatever the setters stored. The class comment spells out what the two strings mean, "hh:mm AM" for the time and the digits of the checked days with 0 as Sunday, but no code here acts on that knowledge. The format is written down in one place and has to be interpreted somewhere else.

That is already happening in a small way. The light alarm editor asks getAlarm_days().contains("3") to find out about a single day, so the digit convention leaks into screen code. Working out the next due moment is harder, because it needs the time, the days and the calendar together. If each screen does that for itself, sooner or later one of them gets midnight or the week wrap wrong. The alarm row is the natural owner, since it has both strings and documents their format.

I want two public questions on the alarm. ringsOnDay takes a day number in the same numbering as the stored text. getNextRing takes a Calendar and returns a new Calendar, or null when there is nothing to return. I pass the moment in rather than reading the clock inside, because a caller may want to ask about another moment and because a test then needs no control over the current time. The Calendar passed in also brings its own time zone, and I clone it so that the caller's object is never altered.

For the time text I considered SimpleDateFormat, but its lenient parsing accepts odd values, its AM and PM markers depend on a locale, and it goes through a date in 1970 just to obtain an hour and a minute. A small pattern is more direct: one or two digits, a colon, two digits, a space, then AM or PM in either case. minutesOfDay turns that into minutes since midnight, or -1 when the text does not fit. It stays private, since -1 is a poor thing to hand to callers.

The twelve-hour clock is where mistakes usually creep in. Hour 12 has to count as zero before the afternoon offset is applied, so I take the hour modulo 12 and add 12 for PM. "12:05 AM" becomes 5 minutes and "12:05 PM" becomes 725. An hour outside 1 to 12 or a minute above 59 counts as malformed. That includes "00:30 AM", which does not belong to the documented form; it is probably never stored, though whatever writes the column should be checked for that.

Take an alarm with time "07:30 AM" and days "135", and ask on Wednesday 15 May 2024 at 21:00. Today the class can only return those two strings. With the new method the time becomes 450 minutes. Wednesday at 07:30 is already past, Thursday is digit 4 and not in the text, and Friday is digit 5 and is. The answer is therefore Friday 17 May at 07:30, with seconds and milliseconds at zero.

The second case is the week wrap. With "12:05 AM" and days "3", asked on that same Wednesday at exactly 00:05:00.000, the ring of this very moment does not count, because the result has to be strictly later. The only checked day is Wednesday, so the search has to reach the same weekday one week on and return 22 May at 00:05. This is why the loop looks at offsets 0 through 7, eight candidates in all. Stopping at 6 would return null for an alarm that clearly does ring again.

Strictly later is a deliberate choice. A caller that wakes at the ring time and asks for the following one should move forward instead of getting the same moment back. Asked at 06:59:30 for a 07:00 alarm on a checked day, the answer is still 07:00 that morning, since the candidate has its seconds cleared and compares as later.

Null columns and empty days need an answer too. A null time or a malformed one gives null from getNextRing, and null or empty days make ringsOnDay false for every day, so the loop ends without a result. I do not treat an alarm without days as a one-off, because the documented meaning of the column is just the checked days, and guessing at a one-off ring would invent behaviour. A day number outside 0 to 6 is simply false.

I leave the on or off state out of it. The list screen compares getAlarm_status() with "1" and then deals with the checked flag separately, so which of the two should silence an alarm is not for this method to settle. The method comment says that the state is not consulted, and a caller that wants to hide the due time of a switched-off alarm can decide that before asking. The setters remain unchecked, so a malformed time is still stored as given.

Several comments have to follow. The opening one may no longer claim that there is no logic or that nothing converts the strings, and the one above alarm_time says that nothing parses the text, which stops being true. One side effect deserves a thought: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. Alarms travel in Bundles, probably only within one running version of the app, so I accept that, but it would matter if serialized alarms were ever kept on disk.

A test should pin down the two worked examples, the midnight and noon conversions, and the 06:59:30 case. It should also cover null for empty days, for a null time and for texts such as "13:00 PM" or "7.30 AM", and check that the Calendar passed in is unchanged afterwards. For ringsOnDay, 0 with days "0" is true, and both -1 and 7 are false. A last check that getAlarm_time still returns a malformed value untouched guards the existing contract.

@@ -1,12 +1,15 @@
 /*
- * A mutable holder with no logic: each column is set and read through its own accessor, and
- * nothing checks or converts the strings. Several columns have setters but no getters, so code
- * outside the class can write them but never read them back. isChecked is the only field that is
- * not text.
+ * A mutable holder: each column is set and read through its own accessor, and the accessors
+ * neither check nor convert the strings. Only ringsOnDay and getNextRing interpret them, to tell
+ * when the alarm is due. Several columns have setters but no getters, so code outside the class
+ * can write them but never read them back. isChecked is the only part of a row that is not text.
  */
 package com.dranetix.smartlight.Vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One alarm row of the alarm table, every column as text: slot (0..5), time ("hh:mm AM"), days
@@ -16,6 +19,14 @@
  */
 public class VoAlarm implements Serializable {
 
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MINUTES_IN_HOUR = 60;
+    /**
+     * The form of the time column: "hh:mm AM" or "hh:mm PM".
+     */
+    private static final Pattern TIME_TEXT =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2}) ([AP]M)", Pattern.CASE_INSENSITIVE);
+
     /**
      * The local and server ids are kept apart; only the local id has a getter.
      */
@@ -23,7 +34,8 @@
     private String alarm_server_id;
     private String alarm_name;
     /**
-     * Nothing here parses the time text, so a malformed value is stored as given.
+     * The setter does not check the time text, so a malformed value is stored as given; such an
+     * alarm has no next ring.
      */
     private String alarm_time;
     private String alarm_status;
@@ -64,6 +76,27 @@
         this.alarm_time = alarm_time;
     }
 
+    /**
+     * The time column as minutes since midnight, or -1 if it is missing or malformed.
+     */
+    private int minutesOfDay() {
+        if (alarm_time == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_TEXT.matcher(alarm_time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour < 1 || hour > 12 || minute > 59) {
+            return -1;
+        }
+        // 12 AM is midnight and 12 PM is noon, so hour 12 counts as 0.
+        int offset = matcher.group(3).equalsIgnoreCase("PM") ? 12 : 0;
+        return (hour % 12 + offset) * MINUTES_IN_HOUR + minute;
+    }
+
     public String getAlarm_status() {
         return alarm_status;
     }
@@ -78,6 +111,39 @@
 
     public void setAlarm_days(String alarm_days) {
         this.alarm_days = alarm_days;
+    }
+
+    /**
+     * Whether the given day (0 = Sunday to 6 = Saturday) is among the checked days.
+     */
+    public boolean ringsOnDay(int day) {
+        return alarm_days != null && day >= 0 && day < DAYS_IN_WEEK
+                && alarm_days.indexOf('0' + day) >= 0;
+    }
+
+    /**
+     * The first ring strictly after the given moment, in that moment's time zone; null if no day
+     * is checked or the time is malformed. Whether the alarm is switched on is not considered.
+     */
+    public Calendar getNextRing(Calendar from) {
+        int minutes = minutesOfDay();
+        if (minutes < 0) {
+            return null;
+        }
+        // Up to and including the same weekday next week, as today's ring may have passed.
+        for (int ahead = 0; ahead <= DAYS_IN_WEEK; ahead++) {
+            Calendar ring = (Calendar) from.clone();
+            ring.add(Calendar.DAY_OF_MONTH, ahead);
+            ring.set(Calendar.HOUR_OF_DAY, minutes / MINUTES_IN_HOUR);
+            ring.set(Calendar.MINUTE, minutes % MINUTES_IN_HOUR);
+            ring.set(Calendar.SECOND, 0);
+            ring.set(Calendar.MILLISECOND, 0);
+            int day = ring.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            if (ringsOnDay(day) && ring.after(from)) {
+                return ring;
+            }
+        }
+        return null;
     }
 
     public String getAlarm_color() {
